Freezing an enemy is currently permanent: once frozen it never moves again, and nothing in the enemy can undo that. Power-ups and hazards that should stop enemies only for a few seconds cannot be built on it. Enemies should also accept a freeze that lasts a given time, counted in the same fixed-point ticks as the chase and wait timers, and then resume moving by themselves. Shortly before such a freeze ends, the enemy should flicker so the player can see it is about to move. It should also be possible to release a frozen enemy on demand. The existing permanent freeze must keep working as it does now.

Today `freeze()` only sets `frozen` to true, and nothing in the class sets it back to false. `update` starts with `if (this.active && !this.dead && !this.frozen)`, so a frozen enemy skips its timers, its move and its animation step for good. In `render`, a frozen enemy always draws the `spriteTop` image, unless it is dead. The freeze is therefore a one-way switch. The timing machinery a temporary freeze would need already exists in this class for chasing: `chaseTimer` and `waitTimer` hold fixed-point durations and have `ticks` subtracted in `update`.

I want a timed freeze that reuses that pattern. A new `freezeTimer` field holds the remaining fixed-point duration. A value of 0 while `frozen` is true means the freeze is permanent, which is exactly what `freeze()` produces today. `freeze()` keeps its name and meaning, and it now also clears the timer, so a permanent freeze overrides any timed one already running. A new `freezeFor(int duration)` starts or extends a timed freeze. A new `thaw()` releases the enemy at once. I considered adding a duration parameter to `freeze()`, but that would change a public signature other code may rely on. A separate method keeps every current call site unchanged.

The rules for `freezeFor` need care. A non-positive duration does nothing. A permanently frozen enemy stays permanent, because letting a short timed freeze downgrade it would be surprising. If a timed freeze is already running, the longer of the two remaining times wins. Two overlapping power-ups should never cut each other short. Because `thaw` and the expiry path both reset `freezeTimer` to 0, an unfrozen enemy always has a zero timer. That keeps the check `this.frozen && this.freezeTimer == 0` meaning "permanent" and never "leftover".

In `update`, a new branch runs before the existing guard. It applies when the enemy is frozen with a positive timer and is not dead. It subtracts `ticks` and, when the timer reaches zero or below, clears `frozen`. Then it returns, so the thawing frame neither moves nor counts down the chase or wait timers. That matches how a frozen enemy behaves today, and movement resumes on the following update. A dead enemy keeps whatever timer it had, but `dead` still wins both in `update` and in `render`, so the timer never matters.

For the warning, I use a `thawBlink` boolean that toggles on every update during the last `thawWarning` of the freeze. `thawWarning` is `FixedMath.intToFixed(1)`, assigned in the static block next to `chaseDuration` and `waitDuration`. I considered deriving the blink phase from `freezeTimer` by dividing it by a fraction of one unit. That depends on the fixed-point scale, and it risks a zero divisor if the scale is small. Toggling per update is simpler and always safe. The cost is that the flicker rate follows the frame rate. In `render`, the frozen branch becomes `this.frozen && !this.thawBlink`. On blink frames the enemy falls through to the normal branches: the animation at its current offset if active, otherwise the static sprite. I also fix the priority comment above that chain, since frozen no longer always wins over the animation.

Here is an example with `freezeFor(FixedMath.intToFixed(3))` and ticks of 0.5 units per update. Today there is no way to express this, and the only option is permanent. Under the new lines, the timer goes 2.5, 2.0, 1.5 and 1.0 with no blinking, because 1.0 is not below `thawWarning`. The fifth update leaves 0.5 and turns `thawBlink` on. The sixth reaches 0, so `frozen` and `thawBlink` are cleared, and the seventh update moves the enemy. As a second example, a call to `freeze()` during that countdown sets the timer to 0, so the enemy stays frozen indefinitely. A later `freezeFor` then does nothing.

Nothing else in the class needs to change. The constructor already sets `frozen` to false, and the new int and boolean fields default to 0 and false. `isFrozen()` still reports true for both kinds of freeze. The construction of enemies and the reads of `getPosX`/`getPosY` elsewhere are untouched.

A test should pin down the following. A timed freeze blocks movement until the accumulated ticks reach the duration, and `isFrozen()` turns false on that update. A later update changes the position again. `freezeFor` on a permanently frozen enemy leaves it frozen forever. A shorter `freezeFor` does not shorten a longer running one. `thaw()` clears both kinds of freeze.

@@ -39,6 +39,14 @@
     */
    private int chaseTimer;
    private int waitTimer;
+   /**
+    * Remaining length of a timed freeze in fixed point. Zero while frozen means the freeze is
+    * permanent; it is always zero while not frozen.
+    */
+   private int freezeTimer;
+   /** Toggles each update during the last thawWarning of a timed freeze to show the normal image. */
+   private boolean thawBlink;
+   private static final int thawWarning;
    private int animId;
    private static GameView view;
    private Animation animation;
@@ -117,10 +125,11 @@
       // edges.
       if (screenX + this.sprite.regionWidth >= 0 && screenX - this.sprite.regionWidth <= ScreenUtil.screenWidth && screenY + this.sprite.regionHeight >= 0 && screenY - this.sprite.regionHeight <= ScreenUtil.screenHeight) {
          // The order sets priority: the dead image wins over frozen, frozen wins over the
-         // animation, and inactive enemies show the static sprite.
+         // animation except on blink frames near the end of a timed freeze, and inactive enemies
+         // show the static sprite.
          if (this.dead) {
             GameCanvas3.getSprite(GameCanvas3.spriteDown).paint(g, screenX, screenY, 0);
-         } else if (this.frozen) {
+         } else if (this.frozen && !this.thawBlink) {
             GameCanvas3.getSprite(GameCanvas3.spriteTop).paint(g, screenX, screenY, 0);
          } else if (this.active) {
             this.animation.setOffset(FixedMath.intToFixed(screenX), FixedMath.intToFixed(screenY));
@@ -194,8 +203,32 @@
       return this.dead;
    }
 
+   // Freezes the enemy permanently, replacing any timed freeze that is running.
    public void freeze() {
       this.frozen = true;
+      this.freezeTimer = 0;
+      this.thawBlink = false;
+   }
+
+   // Freezes the enemy for duration fixed-point ticks, after which it moves again. A permanent
+   // freeze is never shortened, and a running timed freeze is only ever extended.
+   public void freezeFor(int duration) {
+      if (duration <= 0 || (this.frozen && this.freezeTimer == 0)) {
+         return;
+      }
+
+      this.frozen = true;
+      if (duration > this.freezeTimer) {
+         this.freezeTimer = duration;
+         this.thawBlink = false;
+      }
+   }
+
+   // Releases the enemy from either kind of freeze at once.
+   public void thaw() {
+      this.frozen = false;
+      this.freezeTimer = 0;
+      this.thawBlink = false;
    }
 
    public boolean isFrozen() {
@@ -221,6 +254,21 @@
    }
 
    public void update(int frameMillis, int ticks) {
+      // A timed freeze counts down without moving the enemy; it moves again from the update after
+      // the timer runs out.
+      if (this.frozen && this.freezeTimer > 0 && !this.dead) {
+         this.freezeTimer -= ticks;
+         if (this.freezeTimer <= 0) {
+            this.freezeTimer = 0;
+            this.frozen = false;
+            this.thawBlink = false;
+         } else if (this.freezeTimer < thawWarning) {
+            this.thawBlink = !this.thawBlink;
+         }
+
+         return;
+      }
+
       if (this.active && !this.dead && !this.frozen) {
          if (this.chasing) {
             this.chaseTimer -= ticks;
@@ -245,5 +293,6 @@
       chaseDuration = FixedMath.intToFixed(4);
       waitDuration = FixedMath.intToFixed(6);
       moveStep = FixedMath.baseSpeed;
+      thawWarning = FixedMath.intToFixed(1);
    }
 }
